Telecom one-tap login only works cleanly on the first attempt after preLogin. Once the auth page answers, the session is reset and nothing in the provider starts a new pre-login. A second login, or a login made without preLogin, then waits on a session that nobody will fill. A pre-login that finished long ago is also reused however old it is, though its codes are short-lived. Login and the pre-login status check should each find a live, reasonably recent pre-login, starting a fresh one when there is none or the current one is too old.

Today the provider drives one pre-login per preLogin call. preLogin initialises the SDK and calls session.preLogin with the caller's listener. login and fetchPreLoginStatus both call session.await and act on whatever the session reports. When the SDK's auth page answers, startAuthActivity always calls session.reset() after either branch. Its comment says the next login "has to wait on a fresh pre-login in the session", but nothing here starts that fresh pre-login. Only preLogin does, and that is a call the app has to remember to make again.

So after one completed login, the session has been reset and nothing is in flight. If the app calls login again, login skips initSdk because initialized is already true, then goes straight to session.await. A reset session probably has no result to hand over and no request running, so the await most likely never answers. The OnLoginFinishedListener is then never called. The same holds when login is the very first call. The comment above the initialized check admits that the session "still has to answer the await below", yet nothing guarantees that it will. fetchPreLoginStatus has the same gap after a reset: initialized is true, so it awaits an idle session instead of returning 80103.

The second weakness is age. A pre-login started at app start and used only much later is awaited as-is. Its result is probably already stored, so login opens the auth page on whatever codes the pre-login produced, however long ago. Those codes are short-lived, so an old pre-login is likely to make the auth page fail where a fresh one would have worked.

I want the provider to own the question "is there a usable pre-login?" instead of leaving it to the app's call order. Two pieces of state answer it. A preLoginStarted flag is set whenever a pre-login is started and cleared whenever the session is reset. preLoginStartedAt records when the current one started. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make a pre-login look younger or older than it is. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The age is measured from the start of the pre-login, not its success. Measuring from success would mean wrapping the caller's OnResultListener and deciding which code means success. The file never shows that for pre-login results, and wrapping would risk changing what the caller receives. Starting the clock a little early only makes the check slightly stricter, which is the safe direction. The limit is a constant of ten minutes, PRE_LOGIN_MAX_AGE_MILLIS, compared with a strict greater-than.

All starts go through one synchronized startPreLogin, which sets the flag and timestamp and then calls session.preLogin. preLogin keeps its behaviour: it still initialises the SDK every time and still hands the caller's own listener to the session, so that caller sees exactly what it sees today. The reset in startAuthActivity moves into a synchronized resetPreLogin, which calls session.reset() and clears the flag together. The SDK's ResultListener may run on a thread other than the one calling login, so the flag, the timestamp and the session calls that go with them are guarded by one monitor.

The check itself lives in ensureFreshPreLogin, also synchronized. If no pre-login has been started since creation or the last reset, it starts one. If one was started but is older than the limit, it resets the session and starts a new one. Otherwise it does nothing, so the common path of preLogin followed soon by login is unchanged.

A pre-login started this way has no caller of its own. I give it a listener that only logs the code and message at verbose level. The real outcome still reaches the app through the session.await that follows, which in login already routes failures to SdkManager.notifyResult with the pre-login's own code and message. The listener is an anonymous OnResultListener with onResult(long, String). That matches how the file already calls listener.onResult with 80103L and a string, though it is probably worth confirming that the interface has no other abstract methods.

login calls ensureFreshPreLogin right after the initialized check and before session.await. fetchPreLoginStatus calls it inside the isInitialized branch. The uninitialised case still answers 80103 at once with the not-inited message. Once initialised, the status reported is that of the pre-login the next login would actually use, not a reset or stale one. I considered starting the pre-login only in login and leaving the status check alone. That would keep the hang in fetchPreLoginStatus after every completed login, and the two would then disagree about what "pre-login status" means. The comments in login, fetchPreLoginStatus, preLogin, on the session field and in the auth callback all get updated so none of them still claims that the next login merely "has to wait".

Two worked examples. Say preLogin runs when elapsedRealtime is 1,000,000 ms. If login comes at 1,300,000, the age is 300,000, which is not above 600,000, so nothing is restarted. login awaits the original pre-login, just as today. If login instead comes at 1,700,000, the age is 700,000. Today that old result is used directly; now the session is reset, a fresh pre-login is started at 1,700,000, and login awaits that one. Second example: the first login finishes and resetPreLogin clears the flag, and the app then calls login again without preLogin. Today that await most likely never answers. Now ensureFreshPreLogin sees preLoginStarted false, starts a pre-login, and login proceeds or fails through the usual await path.

There are a few edge cases. Suppose preLogin is called again while an earlier pre-login is still running. That already started a new one on the session today; it still does, and it restarts the age. A stale reset can cut off a pending pre-login, but only one older than ten minutes, and one that old is not worth waiting for. Holding the monitor while calling into the session is reentrant, so a session that calls its listener on the same thread will not deadlock. getName, buildExchangeParams, the token exchange and the codes sent to OnLoginFinishedListener stay untouched. The construction in SdkManager, a plain new TelecomLoginProvider(), keeps working, because the constructor and the public methods keep their signatures.

Tests should pin down several things. Two consecutive login calls with one preLogin lead to a second session.preLogin and two listener callbacks. A login with no preLogin at all starts a pre-login and reaches the auth page. A login within the age limit does not restart the pre-login, and one past it resets the session and starts another. fetchPreLoginStatus still returns 80103 before init, and after a completed login it starts a new pre-login rather than awaiting an empty session.

@@ -9,6 +9,7 @@
 package cn.m4399.login.union.telecom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.sdk.CtAuth;
 import cn.com.chinatelecom.account.sdk.ResultListener;
@@ -40,7 +41,8 @@
     private String providerName;
     /**
      * Holds the pending or finished pre-login. login and fetchPreLoginStatus both wait on it, and
-     * startAuthActivity resets it once the auth page has answered.
+     * startAuthActivity resets it once the auth page has answered. Both start a fresh pre-login
+     * in it first when none is running or the current one is too old.
      */
     private final TelecomSession session;
 
@@ -49,6 +51,24 @@
      * made of it.
      */
     private boolean initialized;
+
+    /**
+     * How long a started pre-login is trusted before login or fetchPreLoginStatus use it. The
+     * codes behind a pre-login are short-lived, so an older one is dropped and a fresh one started.
+     */
+    private static final long PRE_LOGIN_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Whether a pre-login has been started in the session since it was created or last reset.
+     * Guarded by this provider's monitor, since the auth callback may arrive on another thread.
+     */
+    private boolean preLoginStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pre-login was started; only
+     * meaningful while preLoginStarted is true.
+     */
+    private long preLoginStartedAt;
 
     public boolean isInitialized() {
         return initialized;
@@ -67,10 +87,50 @@
     @Override
     public void preLogin(LoginConfig config, OnResultListener listener) {
         // The SDK is initialised on every preLogin call, even when already initialised, before the
-        // session starts its pre-login.
+        // session starts its pre-login. Each call starts a new pre-login and restarts its age.
         initSdk(config);
 
+        startPreLogin(listener);
+    }
+
+    private synchronized void startPreLogin(OnResultListener listener) {
+        preLoginStarted = true;
+        preLoginStartedAt = SystemClock.elapsedRealtime();
         session.preLogin(listener);
+    }
+
+    /**
+     * Makes sure the session has a pre-login to wait on. None is running after a finished login
+     * or when preLogin was never called, and one older than PRE_LOGIN_MAX_AGE_MILLIS may hold
+     * codes the auth page no longer accepts; in both cases a fresh pre-login is started, whose
+     * outcome reaches the caller only through the session's await.
+     */
+    private synchronized void ensureFreshPreLogin() {
+        if (!preLoginStarted) {
+            Logger.info("====== 3.1 Login-Ct: no pre-login pending, starting one");
+            startPreLogin(silentPreLoginListener());
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - preLoginStartedAt;
+        if (age > PRE_LOGIN_MAX_AGE_MILLIS) {
+            Logger.info("====== 3.1 Login-Ct: pre-login is %s ms old, starting a fresh one", age);
+            session.reset();
+            startPreLogin(silentPreLoginListener());
+        }
+    }
+
+    private synchronized void resetPreLogin() {
+        session.reset();
+        preLoginStarted = false;
+    }
+
+    private OnResultListener silentPreLoginListener() {
+        return new OnResultListener() {
+            @Override
+            public void onResult(long code, String message) {
+                Logger.verbose("****** 3.1 Login-Ct pre-login by provider: %s, %s", code, message);
+            }
+        };
     }
 
     private void initSdk(LoginConfig config) {
@@ -88,8 +148,10 @@
     @Override
     public void fetchPreLoginStatus(final OnResultListener listener) {
         // Before init the session may never have been started, so the caller gets code 80103 at
-        // once instead of waiting.
+        // once instead of waiting. After init, a missing or too old pre-login is replaced first,
+        // so the status is that of the pre-login the next login would use.
         if (isInitialized()) {
+            ensureFreshPreLogin();
             session.await(new ResultCallback<TelecomPreLoginStatus>() {
                 @Override
                 public void onResult(CallbackResult<TelecomPreLoginStatus> result) {
@@ -105,12 +167,15 @@
     @Override
     public void login(final Activity activity, final LoginConfig config, final LoginUiModel uiModel,
                       final OnLoginFinishedListener listener) {
-        // Covers a login call made without preLogin: the SDK is initialised here, but the session
-        // still has to answer the await below.
+        // Covers a login call made without preLogin: the SDK is initialised here, and the
+        // pre-login the await below depends on is started next if none is running.
         if (!initialized) {
             initSdk(config);
             Logger.info("====== 3.1 Login-Ct: 3rd service OK: %s", initialized);
         }
+
+        // A missing or too old pre-login is replaced before waiting on the session.
+        ensureFreshPreLogin();
 
         session.await(new ResultCallback<TelecomPreLoginStatus>() {
             @Override
@@ -167,8 +232,8 @@
                             SdkManager.notifyResult(listener, result.getCode(), result.getMessage());
                         }
                         // Runs after either branch, so the next login has to wait on a fresh
-                        // pre-login in the session.
-                        session.reset();
+                        // pre-login: one started by preLogin, or else one login starts itself.
+                        resetPreLogin();
                     }
                 });
     }
